The probe that checks a UDP connection has no way to give up. It opens the socket, hands control to the sender and then blocks on the reply with no time limit. If the server never answers, or the datagram is lost, the connection neither succeeds nor fails. It just hangs, and whoever waits on the result hangs with it.

Whoever builds the probe should be able to give it a reply timeout in milliseconds. When that time passes with nothing received, the connection should fail the same way as any other probe failure. Existing code that passes no timeout should keep waiting without limit, exactly as it does today.

In mode 0 the thread creates a DatagramSocket, resolves the host, starts the owner's receiver thread and then calls c.socket.receive(packet) on a 1500-byte packet. It sets no timeout on the socket, so that receive uses the default, which blocks forever. The only ways out of that call are a datagram arriving or an exception from the socket. A UDP request that is dropped on the way out, or a reply dropped on the way back, therefore leaves the thread parked indefinitely. UdpConnection.finish is never called, so the connection never reports either result.

The natural remedy is the socket's own read timeout. DatagramSocket.setSoTimeout makes receive throw SocketTimeoutException once the time passes. It affects only receiving, which matters here because the same socket is shared with the mode-1 sender, whose send calls must stay untouched. I considered timing the wait from outside with a separate timer that interrupts or closes the socket. That would add a third thread and racy shutdown logic to a class that already has two. The socket option does the job on the blocking call itself.

The remaining question is where the value comes from. The owner builds both threads through the two-argument constructor, new ProbeThread(this, 0) and new ProbeThread(this, 1), and those calls must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new three-argument one with a timeout of 0. Zero is exactly what setSoTimeout treats as infinite, so today's behaviour is preserved bit for bit. The timeout is stored in a public final field, replyTimeoutMillis, next to the existing public final mode and owner, which matches how this class already exposes its configuration.

Validation belongs in the constructor. setSoTimeout throws IllegalArgumentException for a negative value. That exception is unchecked, so inside run() it would escape past the SocketException, UnknownHostException and IOException handlers and kill the thread without finishing the connection. Rejecting a negative value at construction puts the error at the caller who made the mistake.

I also reject a nonzero timeout for any mode other than 0. The default branch only sends and never receives, so a timeout there would silently mean nothing. Failing loudly is kinder than accepting a setting that cannot take effect.

Inside mode 0 I set the timeout immediately after the socket is created and before the host lookup and before c.receiver.start(). That way it is in force before anything can possibly be sent, and the reply cannot arrive ahead of the setting. setSoTimeout declares SocketException, and the existing catch for SocketException already maps that to UdpConnection.finish(c, false), so no new failure path appears there.

When the timeout fires, receive throws SocketTimeoutException. That is an InterruptedIOException, so it is an IOException but not a SocketException. Under the present handlers it would already land in the IOException catch and call finish(c, false). I still add its own catch clause ahead of the IOException one, placed before UnknownHostException, which is legal because neither type is a subtype of the other. It gives the same result. The point is to keep "the server did not answer in time" visibly separate from a broken socket, so anyone reading run() sees that the timeout outcome is deliberate. The outcome matches the task: a timeout ends the connection as a failure, like any other.

Two concrete cases make the behaviour clear. With new ProbeThread(owner, 0), the value is 0, setSoTimeout(0) leaves the socket blocking, and a server that never replies still leaves the thread waiting forever, exactly as now. A reply of {"success":true,"uuid":...} matching c.uuid still gives finish(c, true). With new ProbeThread(owner, 0, 3000) and no reply, receive throws SocketTimeoutException about 3000 ms after it starts waiting and finish(c, false) runs. With the same timeout and a matching reply after 200 ms, the result is finish(c, true) as before. new ProbeThread(owner, 0, -1) and new ProbeThread(owner, 1, 500) both throw IllegalArgumentException from the constructor and never start.

Several things stay as they are. The timeout covers only the single receive, and the probe still judges exactly one datagram, so a stray non-matching datagram still ends the connection with false before any timeout matters. The sender loop, its running check and its use of the queue's monitor are unchanged, since the socket option does not apply to send. The header comment describes every outcome, so I update it to mention the optional timeout and that it ends the connection through finish with false. I also put a short note at the receive call.

A test should pin down four things. The two-argument constructor yields replyTimeoutMillis of 0. A probe with a small timeout against a silent local port calls finish with false instead of blocking. Negative values and nonzero values for mode 1 are rejected at construction. Wiring a real timeout into the owner is a separate step for UdpConnection; this class only has to offer the option.

@@ -1,8 +1,9 @@
 /*
  * Runs the two threads of a UdpConnection. Mode 0 opens the socket, resolves the host, starts the
- * owner's mode-1 thread and waits for one reply. Mode 1 sends queued buffers. A reply passes only
- * if its JSON has success true and a uuid equal to the owner's. Every other outcome, including
- * socket, lookup or I/O errors, ends the connection through UdpConnection.finish with false.
+ * owner's mode-1 thread and waits for one reply, without limit unless a reply timeout in
+ * milliseconds was given. Mode 1 sends queued buffers. A reply passes only if its JSON has success
+ * true and a uuid equal to the owner's. Every other outcome, including socket, lookup or I/O
+ * errors and a reply timeout, ends the connection through UdpConnection.finish with false.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 
@@ -22,10 +24,28 @@
 public final class ProbeThread extends SafeThread {
     public final int mode;
     public final UdpConnection owner;
+    /*
+     * How long mode 0 waits for the reply, in milliseconds. Zero waits without limit, which is
+     * what the two-argument constructor gives. Mode 1 never receives, so it only accepts zero.
+     */
+    public final int replyTimeoutMillis;
 
     public ProbeThread(UdpConnection owner, int mode) {
+        this(owner, mode, 0);
+    }
+
+    public ProbeThread(UdpConnection owner, int mode, int replyTimeoutMillis) {
+        // Checked here rather than left to setSoTimeout, whose IllegalArgumentException would
+        // escape run() instead of ending the connection.
+        if (replyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must not be negative: " + replyTimeoutMillis);
+        }
+        if (mode != 0 && replyTimeoutMillis != 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis applies only to mode 0");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.replyTimeoutMillis = replyTimeoutMillis;
     }
 
     @Override
@@ -35,12 +55,17 @@
                 UdpConnection c = this.owner;
                 try {
                     c.socket = new DatagramSocket();
+                    // Set before the sender starts so it is in force before anything goes out.
+                    // It only bounds receive; the sender's send calls are not affected.
+                    c.socket.setSoTimeout(this.replyTimeoutMillis);
                     c.remoteAddress = InetAddress.getByName(c.hostAddress);
                     // The sender starts only after socket and remoteAddress are set, because it
                     // uses both on every send.
                     c.receiver.start();
                     // A reply longer than 1500 bytes is cut to fit the buffer.
                     DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+                    // With a nonzero replyTimeoutMillis this throws SocketTimeoutException once
+                    // that time passes without any datagram.
                     c.socket.receive(packet);
                     try {
                         JSONObject data = new JSONObject(new String(packet.getData()));
@@ -54,6 +79,9 @@
                         UdpConnection.finish(c, false);
                     }
                 } catch (SocketException e) {
+                    UdpConnection.finish(c, false);
+                } catch (SocketTimeoutException e) {
+                    // No reply within replyTimeoutMillis: the probe failed, the socket did not.
                     UdpConnection.finish(c, false);
                 } catch (UnknownHostException e) {
                     UdpConnection.finish(c, false);
